Bid and eCPM values that make no sense are accepted as real. A server-to-server response whose first bid has an empty token, or a price of zero or below, is still treated as a won bid. The price callback skips only -1, so any other negative amount becomes a negative eCPM, and price text such as "NaN", "Infinity" or "-3" is stored as well. Such a bid should end in the normal bid failure, and such a price should leave the eCPM as it was, so that ad comparison works on real numbers. A reported price of zero stays accepted.

The S2S response handler takes the first bid of the first seat bid and guards it with String.valueOf(bid.getPrice()) != null. String.valueOf applied to a price value gives text for every number, so that condition is always true and filters nothing. Whatever the bid contains, its token, its price divided by 100.0d and its two URLs go to notifyBidWin, and the handler returns early as if the auction had been won.

onBidResult has a related gap. In the bidding mode that is not S2S it treats i as cents and skips only -1, the value documented as NO_VALUE. For non-bidding ads it passes str to Double.valueOf and relies on the exception to reject bad text. That works for "abc", but Double.valueOf happily parses "NaN", "Infinity" and "-3", so none of them reaches the catch. GdtNativeUnifiedAd hands the SDK's getECPM() and getECPMLevel() straight to this method, so nothing cleans the values on the way in there.

Two inputs show the difference. With cents of -200 in the SDK bidding mode, the present condition holds because -200 is not -1, and setEcpm receives -2.0; with i >= 0 as the condition, setEcpm is not called and the earlier eCPM stands. With a bid that has a token and a price of 0, the present handler binds a win at 0.0; under the new check the bid is not usable, so control falls through to the failure report that already covers an empty seat or bid list. A bid of 1500 with a token still binds at 15.0, and cents of 1250 still give 12.5.

NaN deserves particular care. Every ordered comparison with it is false, so an eCPM of NaN would probably make any later ranking of loaders depend on the order of the operands. Writing the shared test as price >= 0 rejects NaN without a separate isNaN call, and only infinity needs its own condition. Text such as "1e999" overflows to infinity while parsing, so it is caught by that same condition.

I treat zero differently in the two places on purpose. A zero from the price callback is a value the SDK reported, and today it sets an eCPM of 0.0, so I keep that. A zero in a bid response is another matter: in a generated message a price that was never filled in probably reads as zero, and a bid that offers nothing is not something to declare won. The bid check is therefore stricter and needs a price above zero as well as a non-empty token. The token matters because it is what identifies the winning bid to the SDK afterwards; without it the load would probably go ahead as an ordinary one while still carrying the bid's price.

I considered putting the check into notifyBidWin, but that method only forwards to bindParams and returns nothing, so the handler would still return early and the listener would hear neither success nor failure. Testing before the bind lets the existing fall-through do the work. I also considered searching later bids for a usable one, but the handler deliberately considers only the first bid, and picking another would change the auction rule instead of handling bad input. The price goes into the check in cents, since being positive and finite does not depend on the unit, and the conversion inside the try block stays as it is.

The comments have to follow: the one above the response handler lists what falls through to failure, the onBidResult description names only -1 and "abc", and the NO_VALUE note should say that other negatives are skipped too. One thing still to be checked is whether a rejected bid's loss URL should be sent, because its parameters are never bound; I leave that alone.

Tests should pin both sides of each boundary. For onBidResult: -1 and -200 leave the eCPM untouched, 0 gives 0.0, and "NaN", "Infinity" and "-3" are ignored while "12.5" is stored. For the response handler: an empty token, a zero price and a negative price each lead to exactly one failure and no bind, and a price of 1 with a token still binds at 0.01.

@@ -304,6 +304,21 @@
      */
     public abstract void onPriceReady(String str, int i);
 
+    /**
+     * True for a finite price of zero or more; NaN fails the comparison and so counts as unusable.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * True when an S2S bid can be bound as a win: it needs a token and, unlike a price reported
+     * by the SDK, a price above zero. The unit of the price does not matter here.
+     */
+    private static boolean isUsableBid(String token, double price) {
+        return !TextUtils.isEmpty(token) && price > 0 && isUsablePrice(price);
+    }
+
     //把错误码和信息转交给广告监听
     public void notifyLoadFailed(int code, String msg) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -325,8 +340,9 @@
 
     /**
      * Sets eCPM from whichever price source fits the mode. S2S bidding uses bidPrice when it is
-     * set; other bidding modes treat i as cents, so 1250 gives 12.5, and the NO_VALUE -1 is
-     * skipped; non-bidding ads parse str, and text such as "abc" is ignored, leaving eCPM
+     * set; other bidding modes treat i as cents, so 1250 gives 12.5, and negative values, the
+     * NO_VALUE -1 among them, are skipped; non-bidding ads parse str, and text that is not a
+     * finite price of zero or more, such as "abc", "NaN" or "-3", is ignored, leaving eCPM
      * unchanged.
      */
     public void onBidResult(int i, String str) {
@@ -337,14 +353,18 @@
                 if (d != null) {
                     setEcpm(d);
                 }
-            } else if (i != -1) {
+            } else if (i >= 0) {
                 // Dividing by 100.0d keeps the result fractional; an int divide would turn 1250
                 // into 12.
                 setEcpm(Double.valueOf(i / 100.0d));
             }
         } else {
             try {
-                setEcpm(Double.valueOf(str));
+                // Double.valueOf also accepts "NaN", "Infinity" and negative numbers.
+                Double price = Double.valueOf(str);
+                if (isUsablePrice(price)) {
+                    setEcpm(price);
+                }
             } catch (Exception unused) {
             }
         }
@@ -520,8 +540,9 @@
                     }
 
                     // Only the first bid of the first seat bid is considered. A usable bid returns
-                    // early after binding its parameters; an empty seat or bid list, or an
-                    // exception while binding, falls through to the failure report below.
+                    // early after binding its parameters; an empty seat or bid list, a bid without
+                    // a token or without a price above zero, or an exception while binding, falls
+                    // through to the failure report below.
                     private void handleResponse(GDTS2SBiddingBean.Resp resp) {
                         long currentTimeMillis = System.currentTimeMillis();
                         String token = resp.getToken();
@@ -530,7 +551,7 @@
                             List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
                             if (!bidList.isEmpty()) {
                                 GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
+                                if (BaseRewardAd.isUsableBid(token, bid.getPrice())) {
                                     //出价处理异常时按竞价失败处理
                                     try {
                                         // The bid price is in cents, so 1500 becomes 15.0.
@@ -669,7 +690,8 @@
          */
         public static final int BIDDING_TYPE = 5;
         /**
-         * Marks a missing cents value; onBidResult skips setEcpm when it receives it.
+         * Marks a missing cents value; onBidResult skips setEcpm when it receives it, as it does
+         * for every other negative value.
          */
         public static final int NO_VALUE = -1;
         public static final int STATE_FAILED = 4;
